The debug variant of the queued pessimistic lock should accept every container and invocation that the plain lock accepts, but today it does not. Given a container that is not an entity container, it fails with a ClassCastException during setup, even with debug logging off. With debug on, an invocation that carries no method fails before it is scheduled, so switching on logging changes the outcome of the call. Both cases should reach the superclass, with the log line saying honestly what is known. Messages for entity beans with ordinary method calls must stay exactly as they are.

The purpose of this class is observation. It sits on top of QueuedPessimisticEJBLock, writes one debug line per scheduled call, and leaves the locking to the superclass. That gives me a simple test for correctness: wherever the plain lock would have been handed a container or an invocation, this one should hand it on as well. Two places in the present code break that rule, and both do so for the sake of details that only feed a log message.

The first is setContainer. It starts by casting the incoming Container to EntityContainer, then reads the bean metadata, the JNDI name and the read-only flag through the cast reference, and only then calls super.setContainer. If the container is of any other type, the cast throws and the superclass never receives it. The existing comment in the method says as much, so the limitation is known, but nothing in the locking itself asks for it at this point.

What makes this worse than a logging glitch is that the cast does not depend on the log level. The debug check lives in schedule, not in setContainer, so someone who configures this lock for a stateful session bean, for instance, gets the ClassCastException even with debug switched off. The failure comes from gathering details that would never be printed.

The second place is schedule. Inside the isDebugEnabled block it evaluates mi.getMethod().getName() with no allowance for an invocation that has no method. In that case a NullPointerException leaves schedule before super.schedule(mi) is reached. With debug off, the same invocation skips the block and goes straight to the superclass. A switch meant for diagnosis therefore alters behaviour, which is about the least helpful thing a diagnostic class can do.

I am inferring that invocations without a method occur in practice; the container probably uses them for some of its own internal work, and how the superclass treats them still has to be checked. The argument does not hinge on frequency, though. Whether such a call is acceptable is for the superclass to decide, and the answer should not depend on the log level.

Looking at what is really needed from the container, only one of the three values is tied to entities. getBeanMetaData is available on Container itself, and the JNDI name comes from that metadata. Just isReadOnly needs EntityContainer. So the metadata and name can be read from con directly, and the type question shrinks to a single boolean: a container counts as a read-only entity if it is an EntityContainer and reports itself as read-only, and otherwise it does not.

I considered keeping the cast and wrapping it in a catch, or wrapping the whole debug block in a try. Either would let the call through, but it would also swallow genuine faults, and for a session bean the caught cast would lose the JNDI name although it is at hand. Skipping the detail gathering for non-entity containers has the same drawback: the log would show an empty name. Asking precisely for what each container can supply gives a better message and hides nothing.

I also thought about moving super.setContainer to the front so that the superclass always gets the container first. I leave it last. Once the cast is gone the reordering buys little, and for entity containers I would rather keep the sequence of steps as it stands. A null container, or one whose metadata is null, still fails with a NullPointerException in setContainer as it does now; those are broken setups, not inputs this lock should learn to tolerate.

For schedule, I pull the two questions, what to call the method and how to classify the call, into small private helpers that take the Method itself, which may be null. The name becomes the text <no method> when there is none. The classification keeps its precedence: a read-only entity wins, then a method marked read-only in the metadata, then WriteLock. The metadata is consulted only when there is a method to ask about, so isMethodReadOnly is never called with a null name.

Take a session container whose JNDI name is Cart and a call to addItem that the metadata does not mark read-only. Under the present lines setContainer throws ClassCastException and no call is ever scheduled through this lock. Under the new lines the fields hold the metadata, Cart and false, super.setContainer receives the container, and with debug on schedule logs "Locking Cart.addItem (WriteLock)" before calling super.schedule.

Now take a writable entity named Account with getTotal marked read-only. Today the line reads "Locking Account.getTotal (ReadOnlyMethod)", and it reads the same afterwards, because the concatenation in the logger.debug call is untouched and both helpers yield the old values for it. If an invocation on that bean has no method, debug on gives a NullPointerException today; afterwards it gives "Locking Account.<no method> (WriteLock)" and the invocation goes on to the superclass. If the entity itself is read-only, the same call is labelled ReadOnlyEntity, which matches the existing precedence.

Labelling a call without a method as WriteLock deserves a word. There is no evidence that it is read-only, and the present code already falls back to WriteLock whenever neither read-only test matches. A fourth label would be more explicit, but the <no method> text already tells the reader why no per-method setting was considered, so anyone filtering the log on the three known labels keeps working.

Several comments have to move with the code. The header says the details are copied from the EntityContainer, the field comment does not mention what happens for other containers, and the comment in setContainer documents the ClassCastException as expected. All of them would mislead once any container is accepted. The only new import is java.lang.reflect.Method, needed because the helpers take the method object rather than its name; EntityContainer stays imported for the instanceof check.

Tests should pin the rule more than the wording. One passes a non-entity container to setContainer and checks that nothing is thrown and that a later schedule logs its JNDI name. Another schedules an invocation without a method twice, once with debug on and once with it off, and checks that both reach the superclass. A last group covers entity containers, read-only and writable, with read-only and ordinary methods, and compares the complete messages so that the existing output is guarded.

@@ -2,11 +2,16 @@
  * Wraps the JBoss queued pessimistic entity lock so that, when debug logging is on, each scheduled
  * invocation is logged with the bean's JNDI name, the method name and whether the call counts as a
  * read-only entity, a read-only method or a write lock. setContainer has to run before schedule
- * for those details to appear, because it copies them from the EntityContainer into fields. Until
- * then the log shows the field defaults. The other overrides forward straight to the superclass,
- * so locking, queueing, transaction and reference-count behavior stay the superclass's own.
+ * for those details to appear, because it copies them from the container into fields. Until then
+ * the log shows the field defaults. Any container type is accepted, but only an EntityContainer
+ * can count as a read-only entity, and an invocation without a method is logged as such. Gathering
+ * these details never decides whether a call is locked: each invocation goes on to the superclass.
+ * The other overrides forward straight to the superclass, so locking, queueing, transaction and
+ * reference-count behavior stay the superclass's own.
  */
 package com.lanvalix.fsc.jbosshelper.lock;
+
+import java.lang.reflect.Method;
 
 import javax.transaction.Transaction;
 
@@ -21,10 +26,11 @@
     private static final Logger logger = Logger.getLogger(DebugQueuedPessimisticEJBLock.class);
     
     /**
-     * Filled in by setContainer. Until then schedule logs these defaults and classifies every call
-     * as a write lock.
+     * Filled in by setContainer from whatever container the lock is given. Until then schedule logs
+     * these defaults and classifies every call as a write lock. They serve the debug message only.
      */
     private String jndiName = "";
+    // Stays false for a container that is not an EntityContainer.
     private boolean isObjectReadonly = false;
     private BeanMetaData beanMetaData = null;
     
@@ -59,12 +65,11 @@
      * @see org.jboss.ejb.plugins.lock.QueuedPessimisticEJBLock#setContainer(org.jboss.ejb.Container)
      */
     public void setContainer(Container con) {
-        // The cast assumes the lock belongs to an entity container. Any other Container type
-        // throws ClassCastException here, before the superclass ever receives the container.
-        EntityContainer e = (EntityContainer)con;
-        this.beanMetaData = e.getBeanMetaData();
+        // The lock may belong to any container type. Each of them has bean metadata, while the
+        // read-only flag exists on an entity container only, so just that part checks the type.
+        this.beanMetaData = con.getBeanMetaData();
         this.jndiName = this.beanMetaData.getJndiName();
-        this.isObjectReadonly = e.isReadOnly();
+        this.isObjectReadonly = isReadOnlyEntity(con);
         super.setContainer(con);
     }
 
@@ -89,17 +94,11 @@
         // The guard keeps the string building and metadata lookup off the path when debug is
         // disabled.
         if (logger.isDebugEnabled()) {
-            String methodName = mi.getMethod().getName();
-            String readOnlyType = "WriteLock";
-            // A read-only entity takes precedence over a per-method setting. For example, a
-            // writable bean whose metadata marks getTotal read-only logs "Locking
-            // <jndiName>.getTotal (ReadOnlyMethod)", and any other method of that bean logs as
-            // WriteLock.
-            if(this.isObjectReadonly) {
-                readOnlyType = "ReadOnlyEntity";
-            } else if (this.beanMetaData != null && this.beanMetaData.isMethodReadOnly(methodName)) {
-                readOnlyType = "ReadOnlyMethod";
-            }
+            // The method may be missing. That only leaves a gap in the message; the invocation
+            // still has to reach the superclass, just as it does when debug is disabled.
+            Method method = mi.getMethod();
+            String methodName = describeMethod(method);
+            String readOnlyType = describeReadOnlyType(method);
 
             logger.debug("Locking " + this.jndiName + "." + methodName + " (" + readOnlyType + ")");            
         }
@@ -164,4 +163,40 @@
         return super.getRefs();
     }
 
+    /**
+     * Tells whether the container is an entity container that is configured as read-only. Every
+     * other container type gives false.
+     */
+    private static boolean isReadOnlyEntity(Container con) {
+        return con instanceof EntityContainer && ((EntityContainer)con).isReadOnly();
+    }
+
+    /**
+     * Returns the method name for the debug message, or a fixed text if the invocation has no
+     * method.
+     */
+    private static String describeMethod(Method method) {
+        if (method == null) {
+            return "<no method>";
+        }
+        return method.getName();
+    }
+
+    /**
+     * Classifies a call for the debug message. A read-only entity takes precedence over a
+     * per-method setting. For example, a writable bean whose metadata marks getTotal read-only
+     * logs "Locking <jndiName>.getTotal (ReadOnlyMethod)", and any other method of that bean logs
+     * as WriteLock. So does a call without a method, because no per-method setting can apply.
+     */
+    private String describeReadOnlyType(Method method) {
+        if (this.isObjectReadonly) {
+            return "ReadOnlyEntity";
+        }
+        if (method != null && this.beanMetaData != null
+                && this.beanMetaData.isMethodReadOnly(method.getName())) {
+            return "ReadOnlyMethod";
+        }
+        return "WriteLock";
+    }
+
 }
